Textured procedural meshes have no way to fade out. A mesh drawn with its own texture (a falling ring fragment, a ring blade) is always recorded opaque at full alpha with cutout rendering. The only translucent paths use the plain white texture and full-bright light, so the texture and the world lighting are lost. Effects that should dissolve therefore have to pop out of existence, or turn into a flat white ghost. I want a way to record a textured, lit mesh at a chosen alpha. Existing draw, translucent and annulus calls must keep rendering exactly as they do now.

Today every draw call on a Mesh records a DrawCommand, and the render type comes from the command's mode when it is submitted. Mode 0 (draw without glow) uses entityCutout with the command's texture. Mode 1 (draw with glow) uses eyes. Both are recorded with alpha 255 hardwired in draw. Modes 2 and 3 come from translucent and annulus, and both use entityTranslucent(WHITE). Those two methods also record WHITE as the texture and 0xF000F0 as the light, so they are full-bright and untextured by construction.

That leaves a gap. No recorded command combines a caller-chosen texture, caller-chosen light and alpha below 255. Take a fragment drawn as draw(pose, RINGS[2], light, 0xFFFFFF, false). It becomes mode 0 with alpha 255 and entityCutout(RINGS[2]). Passing a lower alpha is impossible, and cutout blending would not honour it anyway. The same fragment through translucent(pose, 0xFFFFFF, 128) becomes mode 2 with entityTranslucent(WHITE) at light 0xF000F0. It is half transparent but has lost its ring texture and its shading.

One option is a texture parameter on translucent. That changes the signature of an existing method, and translucent is meant to be the flat full-bright overlay. Another option is an alpha parameter on draw. draw's modes are cutout and eyes, and neither is the right pipeline for a smooth fade. A third option is tempting: modes 2 and 3 already receive WHITE as their recorded texture, so submit could use entityTranslucent(texture) for all of them. But the comment on WHITE promises that WHITE backs every translucent and annulus command whatever texture is passed. DrawCommand is a package-visible record, so that promise is about the render type, not only about what the methods happen to record. I want modes 2 and 3 to stay pinned to WHITE.

So I am adding a fifth mode with its own recording method, fade(PoseStack, Identifier texture, int light, int c, int a). It captures mode 4 with the given texture, light, tint and alpha, and zeroes radius, width and height, like draw does. If capture returns false it throws the same IllegalStateException text as the other three methods, so misuse outside capture looks identical. In submit, mode 4 must be tested before the existing mode>=2 branch, because 4 would otherwise fall into the WHITE case. The render type for mode 4 is entityTranslucent(texture). The geometry lambda already routes everything except mode 3 through emit with light, tint and alpha, so mode 4 emits the stored vertices unchanged with the caller's values. No new emit path is needed.

With the new lines, fade(pose, RINGS[2], light, 0xFFFFFF, 128) records mode 4 with texture RINGS[2], the caller's light and alpha 128, and submits through entityTranslucent(RINGS[2]). The existing translucent(pose, 0xFFFFFF, 128) still records mode 2 and still resolves to entityTranslucent(WHITE) at 0xF000F0. draw and annulus go through the same branches they hit now.

Edge cases: fade at alpha 255 still renders through the translucent pipeline, so it sorts as translucent geometry rather than matching draw. That is acceptable, since a caller wanting opaque output should call draw. Alpha 0 records a command whose vertices are fully transparent. This is harmless, and a caller can skip the call instead. Like translucent and annulus, fade does not clamp alpha, so out-of-range values go straight to setColor as they do today. There is no glow variant, because eyes has no alpha-blended textured counterpart here.

Three comments become inaccurate and need mending. The header lists the recording methods and needs fade in that list. The WHITE comment should say that fade keeps the texture it is given. The DrawCommand comment has to describe mode 4 and its texture and light. The callers that replay commands only call submit, so nothing on their side changes.

A test should capture a single fade call and check the recorded mode, texture, light, tint and alpha. It should also check that calling fade outside capture throws with the existing message. A test of submit's mode selection should confirm that mode 4 picks entityTranslucent with the command's texture while modes 2 and 3 still pick it with WHITE.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed procedural meshes once at class load and records draw calls for later submission
- * instead of writing vertices at once. Mesh.draw, translucent and annulus only append a
+ * instead of writing vertices at once. Mesh.draw, fade, translucent and annulus only append a
  * DrawCommand to a per-thread list opened by capture(Runnable), and calling them outside that
  * window throws. The caller later replays each command's submit with a pose stack and collector,
  * which picks the render type from the mode and emits vertices, radially stretching those of the
@@ -29,7 +29,7 @@
 final class ColossusMeshes {
     /**
      * Textures resolve under the mod namespace via tex; WHITE backs every translucent and annulus
-     * command whatever texture is passed.
+     * command whatever texture is passed, while fade commands keep the texture they are given.
      */
     static final Identifier CORE=tex("core"), GLOW=tex("core_glow"), WHITE=tex("white");
     static final Identifier[] RINGS={tex("ring_inner"),tex("ring_middle"),tex("ring_outer")};
@@ -54,9 +54,10 @@
         /**
          * Applies the matrix copied at capture time inside a push/pop pair. Mode 0 draws cutout
          * and mode 1 glowing eyes with the command's texture, while modes 2 and 3 draw translucent
-         * on WHITE; only mode 3 uses radius, width and height.
+         * on WHITE; only mode 3 uses radius, width and height. Mode 4 draws translucent with the
+         * command's own texture and light, so a textured mesh can fade.
          */
-        void submit(PoseStack p,SubmitNodeCollector q){p.pushPose();p.mulPose(transform);RenderType type=mode>=2?RenderTypes.entityTranslucent(WHITE):mode==1?RenderTypes.eyes(texture):RenderTypes.entityCutout(texture);
+        void submit(PoseStack p,SubmitNodeCollector q){p.pushPose();p.mulPose(transform);RenderType type=mode==4?RenderTypes.entityTranslucent(texture):mode>=2?RenderTypes.entityTranslucent(WHITE):mode==1?RenderTypes.eyes(texture):RenderTypes.entityCutout(texture);
             q.submitCustomGeometry(p,type,(pose,out)->{if(mode==3)mesh.emitAnnulus(pose,out,radius,width,height,tint,alpha);else mesh.emit(pose,out,light,tint,alpha);});
             p.popPose();}
     }
@@ -81,6 +82,11 @@
          */
         void draw(PoseStack p,Identifier texture,int light,int c,boolean glow){if(!capture(this,p,texture,light,c,255,glow?1:0,0,0,0))throw new IllegalStateException("Geometry must be extracted before submission");}
         void translucent(PoseStack p,int c,int a){if(!capture(this,p,WHITE,0xF000F0,c,a,2,0,0,0))throw new IllegalStateException("Geometry must be extracted before submission");}
+        /**
+         * Records mode 4: the given texture and light at alpha a through the translucent pipeline,
+         * so textured geometry can dissolve instead of vanishing; alpha is passed through as is.
+         */
+        void fade(PoseStack p,Identifier texture,int light,int c,int a){if(!capture(this,p,texture,light,c,a,4,0,0,0))throw new IllegalStateException("Geometry must be extracted before submission");}
         /**
          * Records mode 3 at full-bright light; the mesh is reshaped when emitted, so one
          * GAP_VOLUME serves any radius.
